The my-orders start test only walks forward: it opens the store tab, opens one transaction and stops. Nothing checks what happens when the customer presses back from a store transaction. They should land on the Store tab with the same December 2024 list and the same unknown store label, not on the online tab. Reopening the transaction should show the same products without asking the backend for the store history a second time. Two tests would share the sign-in-to-MY-ORDERS walk and the store request count, so those should be written once.

The single test signs in, opens MY ORDERS, checks the online order and its detail, presses back, and switches to the Store tab. It then clicks "Total: €42.00" and checks the TRANSACTION 112 detail. At the end it counts requests whose text contains "store-order-history" and expects exactly one, carrying the escaped e-mail address. The header comment promises that the store history is asked for once. The test only shows this for a path that enters the detail a single time and never comes back out of it.

The gap is the back step from the store detail. Back from the online detail is covered: the test settles on "Order history" and carries on. Back from the store detail is not covered at all. That step can fail in two ways. The screen could come back to the default online tab instead of the Store tab. Or the list could be rebuilt, which fires a second store-order-history request. Neither would break the current test, because it ends while it is still on the detail.

I want a second test method rather than more steps at the end of the first. The first test already checks many things, and its failure messages are labelled per step. A separate method that goes straight to the Store tab keeps the new behaviour apart, so a failure there points at back navigation and not at the online half. A fresh backend rule per test also gives each one its own request log. So the count of one in the new test means one request across list, detail, back and detail again.

Both tests begin with the same four calls: signIn with "shopper@example.com", click "Account", settle on "MY ORDERS", click "MY ORDERS". The first test then settles on "Order number: 00000777". I pull those calls into a private static openMyOrders that returns the settled tree. The first test assigns it to tree exactly as before, so its "online tab" assertion still sees the same text. The stream filter that counts store-order-history requests moves into storeHistoryRequests. The first test's assertEquals keeps the same message and the same expected value. The anyMatch check on the e-mail parameter stays where it is. No check is loosened.

In the new test, the settle after back has to prove that the detail is really gone. If the detail also shows "Total: €42.00" (it probably repeats the total), waiting only for that string could pass while still on the detail. So the condition is "Total: €42.00" and not "TRANSACTION 112". The first test settles on "TRANSACTION 112" only after the click, which suggests the list does not contain that text. On that tree I assert "DECEMBER 2024" and "[Flagship Store]", the same markers the first test uses to recognise the Store tab. Then I click the total again and expect "Hydrating Face Cream" and "€42.00" in the detail.

Consider a screen that resets to the online tab on back. The post-back tree would hold "Order number: 00000777" but not "Total: €42.00". The settle would run out its twenty seconds and the test would fail. Today nothing notices this. Now consider a screen that does keep the Store tab but refetches on return. The final request count would be 2, not 1, and the assertion prints the whole request list as its message. A correct screen gives a post-back tree with "DECEMBER 2024", "[Flagship Store]" and "Total: €42.00", and a count of 1.

The header comment gets one more sentence saying that back from a store transaction returns to the Store tab, and that reopening the transaction does not ask for the history again. The rest of the comment stays true. Nothing outside this file calls these test methods, so the new private helpers change nothing for other code. The first test's public name and behaviour are unchanged.

@@ -2,7 +2,8 @@
 // customer signs in, opens MY ORDERS from the account hub (online tab: the stand-in's seeded order 00000777, its card's
 // View order link), opens that order's detail, goes back, switches to the Store tab (the stand-in's store transactions) and opens one
 // transaction's detail. The store history is asked for once, with the customer's e-mail address, and the list and
-// the detail name an unknown store alike.
+// the detail name an unknown store alike. Going back from a store transaction lands on the Store tab again, and opening
+// the transaction a second time does not ask for the store history again.
 package com.telsarix.marketplace.feature.account.screens.myorder;
 
 import static org.junit.Assert.assertEquals;
@@ -28,15 +29,24 @@
     @Rule
     public final StartMain.Backend backend = new StartMain.Backend();
 
+    /** Signs the demo customer in and opens MY ORDERS; returns the online tab once the seeded order is listed. */
+    private static String openMyOrders(MainActivity activity) throws Exception {
+        StartMain.signIn(activity, "shopper@example.com");
+        StartMain.click(activity, "Account");
+        StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("MY ORDERS"));
+        StartMain.click(activity, "MY ORDERS");
+        return StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Order number: 00000777"));
+    }
+
+    private long storeHistoryRequests() {
+        return backend.server.requests().stream().filter(r -> r.contains("store-order-history")).count();
+    }
+
     @Test
     public void myOrdersListsOnlineAndStoreOrdersAndOpensThem() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = controller.setup().get();
-            StartMain.signIn(activity, "shopper@example.com");
-            StartMain.click(activity, "Account");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("MY ORDERS"));
-            StartMain.click(activity, "MY ORDERS");
-            String tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Order number: 00000777"));
+            String tree = openMyOrders(activity);
             assertTrue("online tab:\n" + tree, tree.contains("Order history") && tree.contains("View order"));
             StartMain.click(activity, "View order");
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("ORDER 00000777") && t.contains("01 December 2024"));
@@ -55,10 +65,29 @@
             tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("TRANSACTION 112"));
             assertTrue("store order detail:\n" + tree, tree.contains("TRANSACTION 112") && tree.contains("[Flagship Store]")
                     && tree.contains("Hydrating Face Cream") && tree.contains("€42.00"));
-            long storeRequests = backend.server.requests().stream().filter(r -> r.contains("store-order-history")).count();
-            assertEquals(backend.server.requests().toString(), 1, storeRequests);
+            assertEquals(backend.server.requests().toString(), 1, storeHistoryRequests());
             assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
                     .anyMatch(r -> r.contains("store-order-history") && r.contains("emailAddress=shopper%40example.com")));
         }
     }
+
+    @Test
+    public void storeOrderDetailGoesBackToStoreTabWithoutAskingAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = controller.setup().get();
+            openMyOrders(activity);
+            StartMain.click(activity, "Store");
+            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Total: €42.00"));
+            StartMain.click(activity, "Total: €42.00");
+            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("TRANSACTION 112"));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            String tree = StartMain.settle(activity, Duration.ofSeconds(20),
+                    t -> t.contains("Total: €42.00") && !t.contains("TRANSACTION 112"));
+            assertTrue("store tab after back:\n" + tree, tree.contains("DECEMBER 2024") && tree.contains("[Flagship Store]"));
+            StartMain.click(activity, "Total: €42.00");
+            tree = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("TRANSACTION 112"));
+            assertTrue("store order detail again:\n" + tree, tree.contains("Hydrating Face Cream") && tree.contains("€42.00"));
+            assertEquals(backend.server.requests().toString(), 1, storeHistoryRequests());
+        }
+    }
 }
